SpaceItemDecoration assumes every item takes exactly one column. In a grid where some items span several columns, such as a full-width header, every item after the wide one is assigned the wrong row and column. Edge spacing then lands on inner items, and shared spacing lands on outer ones. The offsets should follow the rows and columns the grid really forms whenever the RecyclerView uses a GridLayoutManager with the same span count as the decoration. Grids of single-column items, other layout managers and grids with a different span count must keep today's offsets.

The decoration decides which sides of an item are outer sides purely from the item's position. `isFirstColumn` tests `position % spanCount == 0`, `isLastColumn` asks the same question about the next position, `isFirstRow` tests `position < spanCount`, and `isLastRow` computes the size of the final row from `itemCount`. All four are correct only if each item occupies one span. A `GridLayoutManager` lets its `SpanSizeLookup` give an item more than one span, and from the first such item onwards the arithmetic no longer matches the layout.

Take `spanCount` 3 and five items, where position 0 spans all three columns and the others span one. The grid puts position 0 alone in the first row, positions 1 to 3 in the second and position 4 in the third. Let `verticalSpace` be 4, `horizontalSpace` 6, both outer horizontal values 12, `firstVerticalSpace` 10 and `lastVerticalSpace` 16. Position 3 sits at the right end of the middle row, but 3 % 3 is 0, so it gets left 12 and right 6. The final-row size comes out as 2, so position 3 also counts as last row and gets bottom 16. Position 1 gets top 10 although it is in the second row.

The grid already knows the answer, so I want to ask its lookup rather than have callers describe wide items a second time through another constructor argument. `getSpanIndex` gives the starting column, the start plus `getSpanSize` tells whether the item reaches the right edge, and `getSpanGroupIndex` gives the row. With the values above, position 3 has span index 2 and size 1, so it becomes left 6, right 12, top 4 and bottom 4. Position 0 starts at 0 and ends at 3, so it gets 12 on both horizontal sides.

I only use the lookup when the layout manager is a `GridLayoutManager` whose span count equals the decoration's. The two counts are configured separately, and a mismatch currently yields offsets based on the decoration's own count. Silently adopting the grid's count would change those screens. The pay method list passes only a single spacing value, so it probably runs with one span, where either path treats every item as both first and last column. In every case without a matching grid, the existing arithmetic stays as the fallback.

For a matching grid whose items all have size 1, the lookup reproduces the arithmetic. The span index is the position modulo `spanCount`, and the group index is the position divided by it. With seven items and three spans, position 6 is still the only one in the last row, and it is still in the first column but not the last. A row that ends early because the next item does not fit follows the same rule as a partial final row: its last item does not touch the right edge, so it keeps `horizontalSpace` there.

Positions need care while removals are animated. The layout position can then refer to the list before the removal and be at or beyond the adapter's current count. A caller's lookup often reads adapter data by position, so passing it such a value could throw. I therefore consult the lookup only when `curPos` lies in `0 until totalCount`, and otherwise use the arithmetic as today. That also covers a missing adapter, where `totalCount` is 0.

Cost matters too, because `getSpanGroupIndex` may walk all earlier items. A row holds at most `spanCount` items, so `isFirstRow` can reject any position at or above `spanCount` first, and `isLastRow` can reject any position below `itemCount - spanCount`. Only items near either end then need the row lookup. `getSpanIndex` is a question the grid asks for its own layout anyway.

A test should pin all four offsets for the five-item example, particularly positions 0, 1 and 3. It should also compare a matching grid of single-span items with the same list under a different layout manager, and check that a grid with a differing span count keeps the arithmetic result. A last case should use a lookup that throws for positions outside the adapter and a view whose layout position equals the item count.

@@ -1,12 +1,13 @@
 /*
  * Adds per-item spacing to a grid RecyclerView. It derives each item's row and column from its
- * layout position and the span count, then uses the edge values on outer sides and the shared
- * spacing on inner ones.
+ * layout position and the span count, or from the span size lookup of a GridLayoutManager with the
+ * same span count, then uses the edge values on outer sides and the shared spacing on inner ones.
  */
 package cashier.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,23 +33,46 @@
      * spanCount must be above 0 because it is the divisor; with spanCount 1 every item is both the
      * first and the last column.
      */
-    private fun isFirstColumn(position: Int): Boolean {
+    private fun isFirstColumn(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount) == 0
+        }
         return position % spanCount == 0
     }
 
-    private fun isFirstRow(position: Int): Boolean {
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // A row holds at most spanCount items, so later positions need no row lookup.
+        if (lookup != null && position < spanCount) {
+            return lookup.getSpanGroupIndex(position, spanCount) == 0
+        }
         return position < spanCount
     }
 
-    private fun isLastColumn(position: Int): Boolean {
-        return isFirstColumn(position + 1)
+    private fun isLastColumn(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
+        }
+        return isFirstColumn(position + 1, null)
     }
 
-    private fun isLastRow(position: Int, itemCount: Int): Boolean {
+    private fun isLastRow(position: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup != null) {
+            return position >= itemCount - spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
         // Counts the items in the final, possibly partial row: itemCount 7 with spanCount 3 gives
         // 6%3+1 = 1, so only position 6 is in the last row, while itemCount 6 gives 3, so
         // positions 3 to 5 are.
         return position >= itemCount - ((itemCount - 1) % spanCount + 1)
+    }
+
+    /**
+     * Returns the lookup of the parent's grid, or null when its layout manager is not a grid or has
+     * a different span count; rows and columns then follow from the position alone.
+     */
+    private fun findSpanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val grid = parent.layoutManager as? GridLayoutManager
+        return if (grid != null && grid.spanCount == spanCount) grid.spanSizeLookup else null
     }
 
     override fun getItemOffsets(
@@ -59,13 +83,16 @@
     ) {
         val curPos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         val totalCount = parent.adapter?.itemCount ?: 0
+        // While removals are animated the layout position can lie beyond the adapter's items, and
+        // the lookup must not be asked about those.
+        val lookup = if (curPos in 0 until totalCount) findSpanLookup(parent) else null
 
         // Adjacent columns each add horizontalSpace on their shared side, so the gap between them
         // is twice that value; rows add verticalSpace the same way.
-        outRect.left = if (isFirstColumn(curPos)) firstHorizontalSpace else horizontalSpace
-        outRect.right = if (isLastColumn(curPos)) lastHorizontalSpace else horizontalSpace
+        outRect.left = if (isFirstColumn(curPos, lookup)) firstHorizontalSpace else horizontalSpace
+        outRect.right = if (isLastColumn(curPos, lookup)) lastHorizontalSpace else horizontalSpace
 
-        outRect.bottom = if (isLastRow(curPos, totalCount)) lastVerticalSpace else verticalSpace
-        outRect.top = if (isFirstRow(curPos)) firstVerticalSpace else verticalSpace
+        outRect.bottom = if (isLastRow(curPos, totalCount, lookup)) lastVerticalSpace else verticalSpace
+        outRect.top = if (isFirstRow(curPos, lookup)) firstVerticalSpace else verticalSpace
     }
 }
